The new-chapter alerts are tested in one direction only: the alert is switched on from the shelf, the alarm fires, and a notification arrives. Nothing checks that a shelf which already knows every chapter stays quiet, so a sync that notified on every alarm would pass. Nothing checks that the alert can be switched off again either, or that the detail panel of a reopened shelf shows the current setting. Please cover both, because a false or unstoppable alert annoys readers as much as a missing one. Every check made today must stay.

The existing test follows one book through one story. It taps the alert button, waits for it to turn selected, checks the stored record and the scheduled alarm, opens the book in the reader, winds the record back, sends the alarm's operation and expects exactly one notification with the book's name and the last chapter's name. Every step is there to make the alert arrive.

That leaves a real hole. The final assertions say that a notification comes when there are new chapters, but nothing says that it comes only then. If the sync ignored what the shelf already knows and announced the latest chapter each time the alarm went off, the count would still be 1 and both texts would still match. The wound-back record looks like the cause of the notification, yet the test never shows that it is.

The switch has the same one-sidedness. The button is asserted unselected at the start, tapped once and asserted selected. The opposite tap is never made, and the panel is never opened a second time after the change, so a button that only changes its own look in the current activity would satisfy the button's part of the check. The stored flag is checked for the on state, but not through what the reader of the shelf sees.

A quiet case is only worth having if it runs the same road as the loud one. A test that fires an alarm in a half-prepared state and sees no notification proves nothing, because the sync may never have got as far as asking the server. The comment beside the reading step says the store's configuration names the sync's address, so skipping that step would probably give silence for the wrong reason. I therefore want both cases to share the whole preparation and differ only in the record.

The cheapest honest way to share it is to let the present body, up to the point where the reader is destroyed, become a helper that returns the book, readBookWithAlertOn. The steps stay in their order and so do the assertions among them. The original test then starts from that helper and keeps its name, its comment about the two missing chapters and its three closing assertions. Copying the long reader sequence into a second test would be simpler to write, but the two copies could drift apart, and then the quiet one would lose its meaning.

Two smaller pieces come out for the same reason. Opening a shelf, long-clicking the stub's item and tapping the detail text is needed several times once the panel is reopened, so it becomes alertButton, which also keeps the assertion that the panel is shown. Firing the alarm and waiting for a notification becomes fireAlarm, which returns whatever is being shown when the wait ends.

The waits for the button and for the notification are the same loop today: at most 100 rounds, each idling the main looper and sleeping 50 ms. I put that into waitUntil, which takes a BooleanSupplier and returns the condition's final value. The limits do not change. For the quiet case the loop works well as it is, since it runs all its rounds when nothing arrives and stops early when something does. That gives a false alert the same time to appear as a true one has, at the price of about five seconds of sleeping.

The record needs care on the date as well as the count. The present comment says a record is dated today's start, which is later than a catalogue made before midnight. Read the other way round, a catalogue made during the day can be later than the record, so setting only the chapter count to the full number might still look like an update to the sync. I do not know from here which of the two fields decides, so the quiet test sets both: every chapter known, and a date a week ahead.

Take a book with 12 chapters. Today the record gets a chapterCount of 10 and its latestUpdateTime drops by 86,400 seconds, and one notification is expected. Through shelfKnows(id, 10, -1) the result is the same, since toSeconds(-1) is -86,400 and it is added. In the quiet case shelfKnows(id, 12, 7) leaves the count at 12 and moves the date forward by 604,800 seconds, and the list from fireAlarm has to be empty.

A week rather than a day is deliberate. The loud test moves the date back by a day, and records probably outlive a single test, as the comments speak of a shared database. If switching the alert on does not redate an existing record, one day forward would only cancel that step. Seven days leave room for it.

The same persistence works in the other direction. A record left a week in the future could make the loud test fail when it happens to run later, because one day back would not be enough. So the quiet test puts the date back in a finally block, whether its assertion holds or not. If the sync has meanwhile written a date of its own, the record merely ends up older, which does the loud test no harm.

For switching off, the test turns the alert on, opens a new shelf and waits for the button there to be selected, which shows that the setting was kept. It taps that button, waits for it to become unselected, and opens the panel once more to see that it is still off. I check through the panel rather than through findChapterPush, because I would have to confirm whether that lookup still returns a record once the alert is off. For the same reason I make no claim about whether the alarm is cancelled. That the test server accepts the switching-off request as it accepts the switching-on one is an assumption, and the first run has to confirm it.

This case does not need the reader or the store, so it does its own short setup instead of using readBookWithAlertOn. It costs three more shelf openings but avoids the slow first page. The helpers are private and static, and shelfStub keeps its name and signature, as ChangduTest calls it for its own stub.

What the tests should pin down, then, is the pair of outcomes from one preparation: one notification when the record is two chapters behind, none when it is complete, and a switch that goes both ways and is remembered in each. The opening comment of the class describes only the first of these, so it has to mention the other two as well.

@@ -3,8 +3,10 @@
  * A store book's stub goes on the shelf with its alert cleared, and the alert is switched on from
  * the book's detail panel, which saves a record and schedules an alarm. The book is then opened
  * once in the reader, the stored record is wound back, and firing the alarm's pending intent by
- * hand makes the sync post one notification. Each wait is a bounded loop that idles the main
- * looper and sleeps, since the server's answers do not come back on the main thread.
+ * hand makes the sync post one notification. The same steps with a record that already knows every
+ * chapter post none, and a second tap on the panel's button switches the alert off again. Each
+ * wait is a bounded loop that idles the main looper and sleeps, since the server's answers do not
+ * come back on the main thread.
  */
 package com.tormelin.bookshelf;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 import server.Catalogue;
@@ -80,8 +83,37 @@
         assertEquals(ResourceType.TYPE_VOICE, NdlBookHelper.readBookShelfItem(stub).resType);
     }
 
-    @Test
-    public void alertsOfNewChaptersOfAStoreBookAreTurnedOnFromTheShelf() throws Exception {
+    /** Waits at most 100 rounds of about 50 ms each, and tells whether the condition came true. */
+    private static boolean waitUntil(BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return reached.getAsBoolean();
+    }
+
+    /** The alert button in the stub's detail panel, on a shelf opened afresh. */
+    private static View alertButton(File stub) throws Exception {
+        BookShelfActivity activity = BookShelfActivityTest.openShelf();
+        // A long click on the stub's item, then a tap on the detail text, opens the panel that
+        // holds the alert button.
+        BookShelfActivityTest.item(activity, stub).performLongClick();
+        activity.findViewById(R.id.book_detail_text).performClick();
+        assertTrue(activity.findViewById(R.id.panel_push_chapter).isShown());
+        return activity.findViewById(R.id.btn_push_chapter);
+    }
+
+    /** Stores how many chapters the shelf knows, and moves the record's date by some days. */
+    private static void shelfKnows(String id, int chapters, int days) throws Exception {
+        BookRecord known = ChapterPushManager.findChapterPush(id);
+        known.chapterCount = chapters;
+        // The time is in seconds here, so a day is 86,400.
+        known.latestUpdateTime += TimeUnit.DAYS.toSeconds(days);
+        ChapterPushManager.saveChapterPush(known, false);
+    }
+
+    /** A store book whose alert was switched on from the shelf and which was then read once. */
+    private static Catalogue.Book readBookWithAlertOn() throws Exception {
         TestServer.start();
         TestReader.signIn(false);
         // The map's iterator gives whichever book comes first, so the test needs only one book in
@@ -90,25 +122,13 @@
         String id = String.valueOf(book.id);
         File stub = shelfStub(book);
 
-        BookShelfActivity activity = BookShelfActivityTest.openShelf();
-        // A long click on the stub's item, then a tap on the detail text, opens the panel that
-        // holds the alert button.
-        BookShelfActivityTest.item(activity, stub).performLongClick();
-        activity.findViewById(R.id.book_detail_text).performClick();
-        View alerts = activity.findViewById(R.id.btn_push_chapter);
-        assertTrue(activity.findViewById(R.id.panel_push_chapter).isShown());
+        View alerts = alertButton(stub);
         // The button starts unselected because shelfStub set the stored alert status to 0.
         assertFalse(alerts.isSelected());
 
         // the button flips only when the server accepted the request (70006)
         alerts.performClick();
-        // This waits at most 100 rounds of about 50 ms each, and stops as soon as the button turns
-        // selected.
-        for (int i = 0; i < 100 && !alerts.isSelected(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(alerts.isSelected());
+        assertTrue(waitUntil(alerts::isSelected));
         assertTrue(ChapterPushManager.findChapterPush(id).notifyChapterPush);
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Switching the alert on has to leave an alarm scheduled, and that alarm is fired by hand
@@ -138,30 +158,64 @@
         }
         // The reader's lifecycle is taken to its end before the alarm fires.
         reader.pause().stop().destroy();
+        return book;
+    }
+
+    /** Fires the scheduled alarm; the notifications shown once one arrives or the wait is over. */
+    private static List<Notification> fireAlarm() throws Exception {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // send() runs the alarm's operation straight away instead of moving the clock forward.
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    @Test
+    public void alertsOfNewChaptersOfAStoreBookAreTurnedOnFromTheShelf() throws Exception {
+        Catalogue.Book book = readBookWithAlertOn();
 
         // The shelf last knew two chapters fewer than the server has, and a day earlier (a record is
         // dated today's start, later than a catalogue made before midnight): when the alarm goes
         // off, the sync (1013) finds the new ones and the alert arrives, naming the latest chapter.
-        BookRecord known = ChapterPushManager.findChapterPush(id);
         // With 12 chapters on the server, for example, the record now says 10, so the sync has 2
         // new ones to find.
-        known.chapterCount = book.chapters.size() - 2;
-        // The time is in seconds here, so a day is 86,400.
-        known.latestUpdateTime -= TimeUnit.DAYS.toSeconds(1);
-        ChapterPushManager.saveChapterPush(known, false);
-        // send() runs the alarm's operation straight away instead of moving the clock forward.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // The list is fetched again on each round rather than expected to change in place.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            shown = shadowOf(notifications).getAllNotifications();
-        }
+        shelfKnows(String.valueOf(book.id), book.chapters.size() - 2, -1);
+        List<Notification> shown = fireAlarm();
         assertEquals(1, shown.size());
         assertEquals(book.name, shadowOf(shown.get(0)).getContentTitle().toString());
         // The text must contain the name of the catalogue's last chapter.
         assertTrue(shadowOf(shown.get(0)).getContentText().toString().contains(book.chapters.get(book.chapters.size() - 1).name));
     }
+
+    @Test
+    public void noAlertArrivesWhenTheShelfKnowsEveryChapter() throws Exception {
+        Catalogue.Book book = readBookWithAlertOn();
+        String id = String.valueOf(book.id);
+        // A week ahead, the record is later than the catalogue whatever time of day it was made.
+        shelfKnows(id, book.chapters.size(), 7);
+        try {
+            assertTrue(fireAlarm().isEmpty());
+        } finally {
+            // the record stays in the shared database, and another test counts back from its date
+            shelfKnows(id, book.chapters.size(), -7);
+        }
+    }
+
+    @Test
+    public void anAlertIsTurnedOffAgainFromTheShelf() throws Exception {
+        TestServer.start();
+        TestReader.signIn(false);
+        File stub = shelfStub(ApiServer.catalogue.books.values().iterator().next());
+        View alerts = alertButton(stub);
+        alerts.performClick();
+        assertTrue(waitUntil(alerts::isSelected));
+
+        // A shelf opened afresh has only the stored status to go by.
+        View reopened = alertButton(stub);
+        assertTrue(waitUntil(reopened::isSelected));
+        reopened.performClick();
+        assertTrue(waitUntil(() -> !reopened.isSelected()));
+        assertFalse(alertButton(stub).isSelected());
+    }
 }
